SubmitAnswersFragment does several things by hand that its base class and Koin already provide: it builds its own lazy Koin lookup, themes its inflater while creating the view and ignores the inflater it is given, casts a nullable activity, and overrides a lifecycle callback only to call super. Please bring these into line with the usual Fragment and Koin idioms so that the screen is easier to read and maintain. The light white styling, the on-demand share helper and the sharing itself should stay as they are. Only the exception type for a missing host activity may differ.

The present code works, but it takes detours around facilities that the Fragment class and Koin already offer. The `navigator` property wraps `get<ShareHelper>()` in a `lazy` delegate, `onCreateView` prepares a themed inflater before it can inflate anything, the share branch casts `activity` to `Activity`, and `onDestroyView` contains nothing except its super call. Each detour is small, yet each one makes a reader stop and check whether it hides a special requirement. None of them does, so I want each replaced by the standard form.

The clearest case is the inflater. `onCreateView` receives a parameter called `inflater`, but the body reads the fragment's `layoutInflater` property instead, wraps its context in `R.style.ThemeOverlay_ESCore_LightWhite` and clones it into `localInflater`. The parameter is never used, which looks like a mistake. Fragment has a hook for exactly this purpose, `onGetLayoutInflater`, and the framework passes the inflater returned there to `onCreateView`. If I do the wrapping in that hook, `onCreateView` can inflate with its own parameter and no longer deals with themes.

I considered the smaller step of replacing `layoutInflater` with `inflater` inside `onCreateView`. That would remove the unused parameter, but view creation would still contain the theming steps, and the fragment's `layoutInflater` would still lack the overlay for anyone who uses it later. With the hook, the property and the parameter both carry the overlay. The super implementation still supplies the base inflater, so the clone starts from the framework's own setup, and the activity theme is not modified because only a wrapped context is used.

As an example, take an inflater whose context has the activity theme. Today `onCreateView` gets that inflater, clones it with the overlay and inflates from the clone. Afterwards `onGetLayoutInflater` makes the same kind of clone, `onCreateView` receives it, and the binding is inflated once with the overlay applied. The overlay must not also be applied in `onCreateView`, since wrapping twice would be redundant. I keep `null, false` as the remaining arguments to `inflate`. Passing `container` is a common recommendation, but it could change the layout parameters of the root view, and that is a separate question.

For the share helper, Koin's `inject()` is the delegate form of `get()`: it resolves the dependency on first access and keeps the result. That is what the `lazy` block does by hand, so the property fits on one line with its declared type `ShareHelper`. The import has to change from `get` to `inject`. The helper is still not resolved when the fragment is constructed, which matters because a user may never share.

There is one subtlety in the `lazy` block: it asks for `LazyThreadSafetyMode.NONE`, and the KDoc justifies this by main-thread access. Whether `inject()` locks depends on the default of the Koin version in use. I do not pass a mode explicitly, because older Koin versions may not accept that argument. At worst, an uncontended lock is taken around the first resolution, which is harmless on the main thread. The sentence about locking would no longer describe the declaration, so the KDoc keeps only the statement about first use.

In the share branch, `activity as Activity` turns a nullable property into a non-null value through a cast, although the type is not really in doubt. `requireActivity()` says directly that a host is required. With an attached fragment, `navigator.share` receives the same activity under both forms. With a null `activity`, the cast fails with a null-related cast exception today, whereas `requireActivity()` throws an `IllegalStateException` stating that the fragment is not attached. I expect that case to be practically unreachable, because the observer probably runs only while the view is active. With the cast gone, the `Activity` import is no longer needed.

The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited method to run in exactly the same way. It also stops suggesting that this fragment has view cleanup of its own. The `binding` in `onCreateView` is a local variable, so there is no binding field to clear there.

A test should launch the fragment and check that the context of its root view resolves an attribute from the light white overlay, while the activity's own theme resolves the activity's value. A second test should emit a share state with a fake `ShareHelper` registered in Koin and check that `share` receives the hosting activity. It should also confirm that the helper is not resolved before that state arrives, because deferred resolution is the property most easily lost when a delegate is replaced.

@@ -7,7 +7,6 @@
  */
 package com.valviren.features.score.submit
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -23,28 +22,28 @@
 import app.core.features.score.submission.SubmitAnswersState
 import app.core.features.score.submission.SubmitAnswersViewModel
 import navigation.FragmentNavigation
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 
 class SubmitAnswersFragment : Fragment() {
 
     private val viewModel: SubmitAnswersViewModel by viewModels { ScoreViewModelFactory(this) }
+
+    /** Resolved from Koin only on first use. */
+    private val navigator: ShareHelper by inject()
+
     /**
-     * Resolved from Koin only on first use. No locking is needed because it is read only inside a
-     * LiveData observer, which runs on the main thread.
+     * Supplies the inflater that the framework passes to [onCreateView]. Wrapping the context in a
+     * theme overlay and cloning the inflater applies the light white styling to this fragment only,
+     * leaving the activity theme unchanged.
      */
-    private val navigator: ShareHelper by lazy(LazyThreadSafetyMode.NONE) {
-        get<ShareHelper>()
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val baseInflater = super.onGetLayoutInflater(savedInstanceState)
+        val themedContext = ContextThemeWrapper(baseInflater.context, R.style.ThemeOverlay_ESCore_LightWhite)
+        return baseInflater.cloneInContext(themedContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Wrapping the context in a theme overlay and cloning the inflater applies the light white
-        // styling to this layout only, leaving the activity theme unchanged.
-        val contextWrapper = ContextThemeWrapper(layoutInflater.context, R.style.ThemeOverlay_ESCore_LightWhite)
-        val localInflater = layoutInflater.cloneInContext(contextWrapper)
-        val binding = FragmentSubmitAnswersBinding.inflate(
-            localInflater,
-            null, false
-        )
+        val binding = FragmentSubmitAnswersBinding.inflate(inflater, null, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -63,7 +62,7 @@
                         ActionOnlyNavDirections(R.id.action_submitAnswers_to_scoreDisplay)
                     )
                 }
-                is SubmitAnswersState.Share -> navigator.share(activity as Activity)
+                is SubmitAnswersState.Share -> navigator.share(requireActivity())
             }
         }
         // Submission starts only on first creation, not after a state restore
@@ -72,8 +71,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
